The team tabs screen reads the saved teams once, while it is being set up, and never looks again. If the saved teams change while the screen stays alive underneath another one, its spinner keeps offering the old list, and a user who started with no saved teams comes back to an empty page. The screen should show the current saved teams whenever the user returns to it. It should stay on the same team if that team is still saved, otherwise open the first one, show no tabs when none are left, and leave everything alone when nothing has changed.

The team list enters this screen in exactly one place. `onActivityCreated` asks `StorageUtil` for `getSavedTeamsListData()`, turns the result into a list of names, gives those to an `ArrayAdapter`, and hangs a selection listener on the spinner. Everything the user can do afterwards works from that one reading, because the listener indexes `teamList` by spinner position and nothing refreshes `teamList` later.

That is fine as long as the saved teams cannot change while the fragment is alive, but an Android fragment easily outlives such a change. When another activity covers it, the fragment is only paused or stopped. On return it gets `onStart` and `onResume`, not `onActivityCreated`. The account button set up just above probably leads to a separate screen of that sort, and if teams can be edited from there, the user comes back to the list as it was before. Whether that screen is really where teams are edited still has to be checked, but the gap exists for any route that changes the stored list.

The worst case is a user with nothing saved. The present code guards the whole spinner setup with `if(teamList != null)`, and its own comment says that otherwise the spinner gets no adapter and no tabs are ever built. So the listener is never attached either. Saving a first team elsewhere and coming back leaves an empty screen until the fragment is created afresh.

The natural hook is `onResume`, since it runs on every return, whichever screen was on top. Starting the account screen for a result would cover only that one route and would need the other activity to cooperate. A storage listener would need support from `StorageUtil` that I cannot assume. Reading again on resume needs only the call this class already makes.

Rebuilding on every resume would be simpler still, but it is unkind to the user. A new spinner adapter makes the spinner report its selection again, which builds a new pager adapter and so discards the pages being read. Someone who glances at another screen and returns should find the same pages. So I compare the fresh list with the one on show and do nothing when they match.

For the comparison I use what this screen draws from a team: its name, which is the spinner row, and whether it has a news category, which probably decides whether there is a News tab. Order counts too, since spinner position and list position must agree. I avoid `equals` on `Team`, because if it is only identity, freshly loaded objects would differ every time and the rebuild would happen on each resume. The cost is that a change to some other detail of a team with the same name goes unnoticed until the screen is next built, which is no worse than today.

The selected team has to be carried over by name, not by index. Take a spinner showing Lions and Tigers, with Tigers chosen, so `selectedTeamIndex` is 1. Bears is then saved at the front, and the stored list becomes Bears, Lions, Tigers. Under the present lines the user returns to a spinner that still lists two teams. If I merely swapped the list and kept the index, position 1 would now be Lions. With the new lines the old name, Tigers, is read before `teamList` is replaced, the loop finds it at position 2, and `setSelection(2)` puts the spinner there.

If the chosen team has gone, no name matches and the index stays at the 0 it was reset to. With Lions and Tigers on show, Tigers chosen, and only Lions left in storage, the user lands on Lions. That is the same default a fresh screen has, so it needs no special message. Two saved teams sharing a name would resolve to the later one; names are what the user sees in the spinner, so I accept that.

An emptied list needs its own handling. A spinner with no rows has no selection to report, so `onItemSelected` never runs and the old tabs would stay up for a team that is no longer saved. In that case I clear the pager's adapter and remove the tabs directly. I do it only from the resume path, because a view that has just been inflated has no tabs yet, and the `viewPager` field could then still refer to an earlier view. The null checks cover a list that empties before any tabs were ever built.

To make the empty start recoverable, the listener must be attached whether or not there are teams, so I separate wiring the spinner from filling it. A null result from storage becomes an empty list, and `teamList` starts out empty instead of null, which spares the comparison and the name lookup a null case. The visible difference on an empty start is nil: the spinner now has an adapter with no rows where it had none at all.

Loading also copies the returned list. If the storage helper ever hands out a list it keeps and modifies, the list on show would change along with it and the comparison would find no difference. A copy costs next to nothing and keeps the snapshot honest.

The initial fill stays in `onActivityCreated`. The spinner restores its own saved position after that callback, so postponing the adapter to `onResume` would disturb it. The price is a second read during the first start, when `onResume` follows straight after, finds an equal list and returns. The tab needs no new work, since `setSelectedTeamTabs` already passes `selectedTab` to `setTabLayout`, so a refreshed team reopens on the tab last recorded. The main fragment creates this class with its plain constructor and calls `setStartingTab`, and both keep working as they do now.

A change anywhere in the list still rebuilds the current team's tabs, even if that team itself is untouched. I could suppress this by remembering which team the pager was built for, but then the pager would hold an older `Team` object than the spinner, and such changes are rare enough that a rebuild is acceptable.

Tests should pin down the return path with storage altered between pause and resume: an unchanged list leaves the pager adapter the same instance; a team inserted ahead of the chosen one keeps that team selected; removing the chosen team selects position 0; an empty start followed by one saved team produces tabs; and removing the last team leaves no tabs and no pager adapter. A team gaining a news category should also count as a change. It is worth checking by hand that the main fragment does not merely hide and show this one, since hiding does not trigger `onResume`.

@@ -5,7 +5,9 @@
  * the tab strip and pager listeners. The selectedTab field carries the chosen tab position across
  * team changes: setStartingTab seeds it, each tab tap updates it, and setTabLayout reuses it,
  * falling back to the first tab when the new team has fewer tabs. The listeners are kept in fields
- * so each rebuild can remove the previous ones before adding new ones.
+ * so each rebuild can remove the previous ones before adding new ones. The saved teams are read
+ * again on every resume; when they differ from those on show, the spinner is refilled and the
+ * chosen team is found again by name.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,10 @@
     private AppCompatSpinner teamSpinner;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Team> teamList;
+    /**
+     * The teams the spinner shows now; never null, and empty when no teams are saved.
+     */
+    private List<Team> teamList = new ArrayList<>();
     private int selectedTeamIndex = 0;
     /**
      * Tab position to open when tabs are next built; kept across team changes so switching team
@@ -87,38 +93,70 @@
         setupAccountButton();
 
         mContext = getContext();
-        StorageUtil storageUtil = StorageUtil.getInstance(mContext);
-        teamList = storageUtil.getSavedTeamsListData();
+        setupTeamSpinner();
+        showTeams(loadSavedTeams());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first start this follows onActivityCreated and finds the same teams. Later it
+        // picks up teams saved or removed while another screen was on top.
+        List<Team> savedTeams = loadSavedTeams();
+        if (isSameTeams(teamList, savedTeams)) return;
+
+        showTeams(savedTeams);
+
+        // An empty spinner reports no selection, so the old tabs have to be cleared here.
+        if (savedTeams.isEmpty()) clearTabs();
+    }
+
+    private void setupTeamSpinner() {
+
+        teamSpinner = view.findViewById(R.id.matches_team_spinner);
+
+        // A Spinner reports its selection once laid out with a new adapter, so the tabs are built
+        // without a tap.
+        teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // if selected, show the tabs for that team
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+                // Names were added in the same order as teamList, so the spinner position
+                // indexes the matching Team.
+                selectedTeamIndex = pos;
+                setSelectedTeamTabs(teamList.get(selectedTeamIndex));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    /**
+     * Fills the spinner with the given teams. The team chosen before stays chosen if its name is
+     * still in the list, wherever it has moved to; otherwise the first team is chosen.
+     */
+    private void showTeams(List<Team> teams) {
+
+        String selectedName = null;
+        if (selectedTeamIndex < teamList.size()) {
+            selectedName = teamList.get(selectedTeamIndex).getTeamName();
+        }
+
+        teamList = teams;
+        selectedTeamIndex = 0;
 
         List<String> teamNames = new ArrayList<>();
-
-        // With no saved team list, the spinner gets no adapter and no tabs are ever built.
-        if(teamList != null) {
-            for (Team team : teamList) {
-                teamNames.add(team.getTeamName());
-            }
-
-            teamSpinner = view.findViewById(R.id.matches_team_spinner);
-
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.gc2_simple_spinner_item, teamNames);
-            spinnerAdapter.setDropDownViewResource(R.layout.gc2_simple_spinner_dropdown_item);
-            teamSpinner.setAdapter(spinnerAdapter);
-
-            // A Spinner reports its initial selection once laid out, so the first team's tabs are
-            // built without a tap.
-            teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // if selected, show the tabs for that team
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                    // Names were added in the same order as teamList, so the spinner position
-                    // indexes the matching Team.
-                    selectedTeamIndex = pos;
-                    setSelectedTeamTabs(teamList.get(selectedTeamIndex));
-                }
-
-                public void onNothingSelected(AdapterView<?> parent) {}
-            });
-        }
+        for (int i = 0; i < teamList.size(); i++) {
+            String teamName = teamList.get(i).getTeamName();
+            if (TextUtils.equals(teamName, selectedName)) selectedTeamIndex = i;
+            teamNames.add(teamName);
+        }
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.gc2_simple_spinner_item, teamNames);
+        spinnerAdapter.setDropDownViewResource(R.layout.gc2_simple_spinner_dropdown_item);
+        teamSpinner.setAdapter(spinnerAdapter);
+        if (!teamList.isEmpty()) teamSpinner.setSelection(selectedTeamIndex);
     }
 
     private void setupAccountButton(){
@@ -160,6 +198,29 @@
         selectedTab = tab;
     }
 
+    private List<Team> loadSavedTeams() {
+
+        List<Team> savedTeams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
+        // Copied so that later changes to the stored list cannot alter the teams on show.
+        return (savedTeams != null) ? new ArrayList<>(savedTeams) : new ArrayList<Team>();
+    }
+
+    /**
+     * Compares only what this screen draws: the names in order, and whether each team has news.
+     */
+    private boolean isSameTeams(List<Team> shown, List<Team> saved) {
+
+        if (shown.size() != saved.size()) return false;
+
+        for (int i = 0; i < shown.size(); i++) {
+            Team before = shown.get(i);
+            Team after = saved.get(i);
+            if (!TextUtils.equals(before.getTeamName(), after.getTeamName())) return false;
+            if ((before.getNewsCategory() == null) != (after.getNewsCategory() == null)) return false;
+        }
+        return true;
+    }
+
     private void setSelectedTeamTabs(Team team) {
 
         List<String> tabTitles = new ArrayList<>();
@@ -178,6 +239,15 @@
         setTabLayout(tabTitles, teamTabsAdapter, selectedTab);
     }
 
+    private void clearTabs() {
+
+        // Both are null when no team's tabs have been built yet.
+        if (tabLayout == null || viewPager == null) return;
+
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
+
     private void setTabLayout(List<String> tabTitles, FragmentStatePagerAdapter fragmentPagerAdapter, final int selectTab) {
 
         tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
